When a banner fails to load, the provider asks for a retry at once, so all five retries can be used up almost immediately, often against the same passing cause. Failures caused by a lost connection also use them up.

Retries should be spaced out, with the wait growing after each failure and longer when there is simply no ad to serve. The loading state stands meanwhile. An explicit load should replace a waiting retry. Failing offline should report waiting for network, and losing the connection should restore the full set of retries. A destroyed activity should get no retry request.

The failure callback clears the loading flag, destroys the view and then decides what to tell observers. While `retry` is below 5 it adds one and posts `AdMustRetry` straight away; from then on it posts `AdLoadFailed`. Nothing in that branch considers time, the reason for the failure, or whether the device is still online.

That matters because of what the main activity does with the state: it answers `AdMustRetry` by calling `load()` directly. Five retries therefore follow one another as fast as the ad service can refuse them. If the cause is a short server problem or a lack of inventory, each request probably meets the same condition as the one before, and the budget is gone before anything has had a chance to change. After that the user has no banner until something else triggers a load, and one more failure then goes straight to `AdLoadFailed`.

The class already hints at a delayed load. There is an `isEnqueuedLoadAction` flag and a lazy `actionLoadAd` runnable that calls `load()`. The obvious step would be to post that runnable with a delay and keep announcing `AdMustRetry` immediately. That does not work with the present observer, which would call `load()` the moment the state arrives and make the delay meaningless. Making `load()` refuse calls during the wait would hide that, but it would also swallow the call the activity makes when a connection comes back, and that one should act at once.

So I delay the state rather than the load. The runnable becomes one that posts `AdMustRetry` when the wait is over, and observers keep doing exactly what they do now, only later. This also keeps the decision to load again with observers, which the header comment states as the contract. A further benefit is that, if the activity observes with its lifecycle as is probable, a wait that ends in the background does not start a request until the screen is back.

For the length of the wait I double a base value per consecutive failure. An ordinary error starts at 2 seconds, giving 2, 4, 8, 16 and 32 seconds, about a minute in total. A no-fill answer is different: the request worked and there was no ad to give, so asking again after two seconds is rarely useful. Those start at 10 seconds, and a 60-second cap keeps the later waits from becoming absurd. Both the plain and the mediation no-fill codes count, since they mean the same thing to this class.

Two concrete cases show the difference. A first failure with `ERROR_CODE_NO_FILL` and `retry` at 0 currently moves the count to 1 and posts `AdMustRetry` immediately; with the new code the count also becomes 1, but the state comes 10 seconds later. An ordinary error arriving with `retry` at 2 moves the count to 3 either way, and the new wait is 2000 shifted left by 2, so 8 seconds. A fourth no-fill in a row computes 80 seconds and is cut to 60.

Connectivity needs its own branch. Today a load that fails because the network dropped still spends a retry: the count goes from 0 to 1, `AdMustRetry` goes out, the observer calls `load()`, and only there does the connection check produce `AdWaitingNetwork`. I check the connection in the failure callback too, post `AdWaitingNetwork` directly and set the count to 0. The same reset goes into the offline branch of `load()`, so a budget exhausted earlier does not leave the first failure after reconnecting with no retries. I test the actual connection rather than the network error code, because that code can also appear while the device is online, and then no reconnect event would come to restart things. Such a failure takes the ordinary wait instead.

An explicit `load()` has to supersede a pending wait. Otherwise a reconnect could start a request, and the old timer would still fire afterwards and announce a retry nobody needs. Cancelling at the very top of `load()` covers both outcomes: online, the direct call takes over from the timer; offline, observers are left with `AdWaitingNetwork` and no stray `AdMustRetry` follows it. Scheduling cancels first as well, so at most one wait is ever queued.

The timer holds a reference to this object, and through it to the activity, for up to a minute. I accept that bounded hold, but the state must not go out once the activity is gone, so the runnable checks `isDestroyed` before posting. A release method would free the reference sooner, yet it would do nothing until the activity called it, and the check gives the right behaviour without that cooperation. The handler is bound explicitly to the main looper, so the thread that constructs the provider does not matter.

During the wait no new state is posted, so the last one, normally `AdLoading`, stands. I considered a separate waiting state, but that would widen `AdState` and force every observer to handle a distinction that probably changes nothing on screen. `isEnqueuedLoadAction` now tells truthfully whether a retry is waiting, for anyone who wants to know. It is public and mutable, so it is still worth checking that no other code assigns it for a purpose of its own.

The limit of five stays, now as a named constant beside the delay values, and the exhausted case still posts `AdLoadFailed` immediately. The comments need care: the header says the callbacks post retry directly, and the one above the counter says only a successful load resets it. Neither would hold any more, so both are reworded.

A test with a controlled main looper should pin down that a first ordinary failure posts nothing for just under 2 seconds and `AdMustRetry` at 2, that a no-fill waits 10, and that the cap holds at 60. It should also check that `load()` during a wait prevents the later `AdMustRetry`, that a failure while offline gives `AdWaitingNetwork` with `retry` at 0, that the sixth online failure in a row gives `AdLoadFailed`, and that a destroyed activity receives no retry state.

@@ -2,12 +2,16 @@
  * Loads one adaptive anchored banner at a time for the given activity and reports progress as
  * AdState values through LiveData. load() checks connectivity and whether a load is pending,
  * replaces an already rendered banner, and builds a new AdView sized to the window width with this
- * object as its listener. The listener callbacks clear the loading flag and post success, retry or
- * failure. Whether to call load() again after a state is left to observers.
+ * object as its listener. The listener callbacks clear the loading flag and post success or final
+ * failure at once, while the retry state is held back for a wait that grows with each failure in a
+ * row. A load that fails without a connection posts the waiting state and spends no retry. Whether
+ * to call load() again after a state is left to observers.
  */
 package com.dalsalia.app.videodownloader.ad.unit
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -34,13 +38,23 @@
 
     var rendered = false
 
+    // True while a retry is waiting for its delay to pass
     var isEnqueuedLoadAction = false
 
     val mutableState = MutableLiveData<AdState>()
 
     private val isLoading = AtomicBoolean(false)
 
-    private val actionLoadAd by lazy { Runnable { load() } }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait after a failed load. Observers answer AdMustRetry with load(), so it is the
+    // state that is delayed and not the load itself.
+    private val actionPostRetry = Runnable {
+        isEnqueuedLoadAction = false
+        if (!activity.isDestroyed) {
+            changeState(AdMustRetry)
+        }
+    }
 
     var renderCounter = 0
 
@@ -51,7 +65,11 @@
     }
 
     fun load() {
+        // A direct call takes the place of a retry that is still waiting
+        cancelPendingRetry()
         if (!NetworkUtils.isConnected()) {
+            // The next connection starts with the full number of retries
+            retry = 0
             changeState(AdWaitingNetwork)
             return
         }
@@ -102,14 +120,41 @@
         isLoading.set(false)
         adView?.destroy()
         adView = null
-        // Counts failures since the last success: the first five post AdMustRetry, later ones post
-        // AdLoadFailed until onAdLoaded resets the count.
-        if (retry < 5) {
+        // Without a connection a retry cannot succeed, so none is spent on it
+        if (!NetworkUtils.isConnected()) {
+            retry = 0
+            changeState(AdWaitingNetwork)
+            return
+        }
+        // Counts failures since the last success or lost connection: the first MAX_RETRIES post
+        // AdMustRetry after a wait, later ones post AdLoadFailed until the count is reset.
+        if (retry < MAX_RETRIES) {
             retry += 1
-            changeState(AdMustRetry)
+            scheduleRetry(retryDelayMillis(adError.code, retry))
         } else {
             changeState(AdLoadFailed)
         }
+    }
+
+    private fun scheduleRetry(delayMillis: Long) {
+        cancelPendingRetry()
+        isEnqueuedLoadAction = true
+        mainHandler.postDelayed(actionPostRetry, delayMillis)
+    }
+
+    private fun cancelPendingRetry() {
+        mainHandler.removeCallbacks(actionPostRetry)
+        isEnqueuedLoadAction = false
+    }
+
+    // The wait doubles with each attempt, counted from 1, up to MAX_RETRY_DELAY_MS
+    private fun retryDelayMillis(errorCode: Int, attempt: Int): Long {
+        val baseDelay = when (errorCode) {
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> NO_FILL_RETRY_DELAY_MS
+            else -> RETRY_DELAY_MS
+        }
+        return minOf(baseDelay shl (attempt - 1), MAX_RETRY_DELAY_MS)
     }
 
     override fun onAdLoaded() {
@@ -125,4 +170,16 @@
             if (adView!!.isCollapsible) "" else "not "
         )
     }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+
+        const val RETRY_DELAY_MS = 2_000L
+
+        // The request itself worked but there was no ad to serve, so asking again soon is of
+        // little use.
+        const val NO_FILL_RETRY_DELAY_MS = 10_000L
+
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
